The word search tests only ever compare a round with records of the same settings. The records scenario empties the table and fills it with fifteen rows of topic 0 and difficulty 5, so a game that ignored the topic or the difficulty when judging a record would still pass.

Please cover this: a full list of unbeatable times under one topic must not stop a round of another topic from being a record, and likewise for difficulty. The new record should be saved under its own settings, listed alone, and leave the full list untouched. All existing checks must stay.

The scenario about the slowest of fifteen begins by emptying wrd_search and then inserting fifteen rows, all with topic 0, difficult_level 5 and duration 0. The round that follows uses those same default settings. It therefore proves that a full list of better times turns a round away, but it says nothing about whose times count. In that scenario every row in the table belongs to the settings being played.

That leaves a real hole. Suppose the query behind the record decision lost its topic condition. With the present rows it would still find fifteen entries with duration 0, the round would still be turned away, and the toast would still read "Not a new record". After the update, the durations run from 500 for time 0 to 514 for time 14, and the broken query would see exactly the same fifteen rows as a correct one. Nothing in this setup can tell the two apart.

The way to expose the difference is to have records of foreign settings in the table while a round is played. I want them as hostile as possible, so fifteen rows with duration 0 are the right filling: no round can beat them, and the list has no free place. If such a list leaks into another topic or difficulty, the round there cannot be a record.

I prefer two tests to one. If topic and difficulty changed together, a game that separated records by only one of them would still pass. So one case fills topic 0 with difficulty 5 and then changes only the topic, and the other fills topic 1 with difficulty 5 and then changes only the difficulty. Each failure then names the setting that is being ignored.

Each case first plays a round under the settings of the full list and expects it to be turned away. This is a control: without it, a mistake in the inserted rows, such as a wrong difficulty number, would leave the list harmless and the second half would pass for the wrong reason. The present scenario already shows that the game is back on page 0 after such a round, which is exactly where the topic and difficulty fields can be opened.

With concrete values, the topic case goes like this. Fifteen rows of (topic 0, difficulty 5, duration 0) exist, and the default round gives the toast and no name request. Then row 1 of the topic picker makes the settings topic 1 and difficulty 5. A correct game finds no competitor and asks for a name; a game that ignores the topic finds fifteen zeros and never asks, so the check on the name request fails.

For the difficulty case I choose Family before anything is played, and keep it for both rounds. Row 0 of the difficulty picker gives six columns, and short words such as Son and Child fit there. Playing the default topic that small would make the test depend on whether enough of its words are short, which is a separate question and would only add fragility.

Being asked for a name is only half of the promise. After OK, the round must be stored under the settings it was played with, and the records page must show one row and not sixteen. I read the row back through savedId and compare its topic and difficult_level, because a list of length one could in principle also hold the wrong row.

The other half is that the full list survives. The sixteenth record of the same settings pushes the slowest out, so the saving code probably deletes something after an insert. If that cleanup counted across all settings, the new row would make sixteen in total and a row of the foreign list, or the new row itself, could vanish. Counting the fifteen zero-duration rows afterwards, together with reading the new row, covers both outcomes.

The new cases need the same preparation and the same name-screen handling that the present scenarios spell out in place. Copying that into two more tests would mean four or five versions of the wait, the recorded request and the result passed back. I therefore give these steps small private helpers and let the existing tests use them where their steps are identical.

The filling helper takes the topic and the difficulty as arguments and returns the database, since the present scenario still needs it for the update to 500 and above. For topic 0 and difficulty 5 it binds the same values that stand literally in the insert today: user 1, times 0 to 14, duration 0, and zeros for help_enabled and number_of_word. The table is emptied first, as now.

The turned-away round becomes a helper as well, with the wait for page 0, the toast text and the missing name request all kept. For the name screen I split the work into waiting for the request, building the screen and answering it. A single helper would be shorter, but the present scenario checks that the field holds NoName before OK is tapped, and that check has to keep its place between opening and answering.

One thing gets slightly stricter on the way. Only one of the three places that fetch the name request currently checks that it is addressed to PlayerNameInputActivity. With the check inside the shared wait, the cancelled and the accepted rounds of the other scenario verify it too. No existing assertion is lost or relaxed, and the fifteen-row expectations after saving stay as they are.

I leave the words-shown and number-of-words settings out. The inserted rows hold 0 for both, and they probably separate records in the same way, but covering them would need the controls that change them, which these tests do not operate so far. Topic and difficulty are already driven through their pickers, so the two cases rest on steps that the file knows to work. What still has to be confirmed by running them is that the game really keeps the lists apart, which is the point of adding them.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,12 +120,8 @@
     assertEquals(0, board.remaining);
 
     ShadowActivity shadow = Shadows.shadowOf(game);
-    // The name screen may be requested after the last drag has been handled, hence the wait.
-    // Robolectric only records the start, so the test builds the screen from the recorded intent.
-    TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-    assertEquals(PlayerNameInputActivity.class.getName(), ask.intent.getComponent().getClassName());
-    PlayerNameInputActivity name = Robolectric.buildActivity(PlayerNameInputActivity.class, ask.intent).setup().visible().get();
+    ShadowActivity.IntentForResult ask = awaitNameRequest(game);
+    PlayerNameInputActivity name = openNameScreen(ask);
     // The name screen opens only for a record, as the second test shows, and its time line says
     // so.
     assertTrue(text(name, R.id.timeText).startsWith("A new record! Your time: "));
@@ -158,32 +155,16 @@
   @Test
   public void onlyATimeUnderTheSlowestOfFifteenIsARecordAndTheSixteenthPushesTheSlowestOut() throws Exception {
     WordSearchActivity game = open();
-    // The test writes straight into the app's database to set up the fifteen records that the
-    // round competes with.
-    android.database.sqlite.SQLiteDatabase db = (android.database.sqlite.SQLiteDatabase) DictionaryUtils.getDatabase(game).database;
-    db.execSQL("delete from wrd_search");
     // fifteen records of the default settings (topic 0, screen size, words shown, some words), none slower than this round
-    for (int i = 0; i < 15; i++) {
-      // Fifteen rows with duration 0 and time 0 to 14 fill the list for topic 0 and
-      // difficult_level 5; no round can beat 0, so the next round is no record.
-      db.execSQL("insert into wrd_search(user_id,time,topic,difficult_level,duration,help_enabled,number_of_word) values (1,?,0,5,0,0,0)", new Object[] {i});
-    }
-    solve(game);
-    TestApp.waitFor(() -> game.currentPage == 0);
-    // A round that is not a record gives a toast and no name screen, and the game goes back to
-    // page 0.
-    assertEquals("Not a new record", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    assertEquals(null, Shadows.shadowOf(game).peekNextStartedActivityForResult());
+    SQLiteDatabase db = fillRecords(game, 0, 5);
+    solveWithoutRecord(game);
 
     // slower records: this round is one; a cancelled name saves nothing and shows the records
     db.execSQL("update wrd_search set duration = 500 + time where topic = 0 and difficult_level = 5");
     solve(game);
-    ShadowActivity shadow = Shadows.shadowOf(game);
-    TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-    PlayerNameInputActivity name = Robolectric.buildActivity(PlayerNameInputActivity.class, ask.intent).setup().visible().get();
-    DrillScreens.tapLabel(name, R.string.lb_cancel);
-    shadow.receiveResult(ask.intent, Shadows.shadowOf(name).getResultCode(), Shadows.shadowOf(name).getResultIntent());
+    ShadowActivity.IntentForResult ask = awaitNameRequest(game);
+    PlayerNameInputActivity name = openNameScreen(ask);
+    answerName(game, ask, name, R.string.lb_cancel);
     TestApp.waitFor(() -> game.currentPage == 4);
     assertEquals(4, game.currentPage);
     // Cancelling saves nothing and leaves the fifteen rows unchanged, yet page 4 still shows the
@@ -193,14 +174,12 @@
     // accepted: saved as the sixteenth, and the slowest gives way
     game.findViewById(R.id.btnPlay).performClick(); // the records page's Play
     solve(game);
-    TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-    ask = shadow.getNextStartedActivityForResult();
-    name = Robolectric.buildActivity(PlayerNameInputActivity.class, ask.intent).setup().visible().get();
+    ask = awaitNameRequest(game);
+    name = openNameScreen(ask);
     // When no name was typed, the field is prefilled with NoName, and OK saves the round under
     // that name.
     assertEquals("NoName", ((EditText) name.findViewById(R.id.eNewName)).getText().toString());
-    DrillScreens.tapLabel(name, R.string.lb_ok);
-    shadow.receiveResult(ask.intent, Shadows.shadowOf(name).getResultCode(), Shadows.shadowOf(name).getResultIntent());
+    answerName(game, ask, name, R.string.lb_ok);
     // Waiting for exactly fifteen rows on the records page shows that the list stays capped after
     // the insert.
     TestApp.waitFor(() -> game.currentPage == 4 && ((ViewGroup) game.findViewById(R.id.recordSurface)).getChildCount() == 15);
@@ -212,6 +191,41 @@
     assertEquals("#1", ((TextView) ((ViewGroup) ((ViewGroup) game.findViewById(R.id.recordSurface)).getChildAt(0)).getChildAt(0)).getText().toString());
   }
 
+  @Test
+  public void aFullListOfAnotherTopicDoesNotKeepARoundFromBeingARecord() throws Exception {
+    WordSearchActivity game = open();
+    fillRecords(game, 0, 5);
+    // The control: under the settings of the full list, the round is turned away.
+    solveWithoutRecord(game);
+
+    // Only the topic changes; the difficulty stays at the screen size.
+    game.findViewById(R.id.temaSurface).performClick();
+    choose(game, 1); // Family
+    assertEquals("SCREEN SIZE", text(game, R.id.eDificultat));
+    solveAsOnlyRecord(game, 1, 5);
+    // Saving pushes nothing out of the other topic's list.
+    assertEquals(15, DrillScreens.count("select count(*) from wrd_search where topic = 0 and difficult_level = 5 and duration = 0"));
+  }
+
+  @Test
+  public void aFullListOfAnotherDifficultyDoesNotKeepARoundFromBeingARecord() throws Exception {
+    WordSearchActivity game = open();
+    // Family is played in both rounds, as it has words short enough for six columns.
+    game.findViewById(R.id.temaSurface).performClick();
+    choose(game, 1);
+    fillRecords(game, 1, 5);
+    // The control: under the settings of the full list, the round is turned away.
+    solveWithoutRecord(game);
+
+    // Only the difficulty changes; the topic stays.
+    game.findViewById(R.id.dificultatSurface).performClick();
+    choose(game, 0); // six columns
+    assertEquals("Family", text(game, R.id.topic));
+    solveAsOnlyRecord(game, 1, 0);
+    // Saving pushes nothing out of the other difficulty's list.
+    assertEquals(15, DrillScreens.count("select count(*) from wrd_search where topic = 1 and difficult_level = 5 and duration = 0"));
+  }
+
   /** Plays the current settings' puzzle and finds every word. */
   private static void solve(WordSearchActivity game) throws Exception {
     // From page 0, Play starts a round; a caller already on page 1, such as after the records
@@ -225,6 +239,66 @@
     for (Word word : view.board.words) {
       select(game, view, word.startCol, word.startRow, word.endCol, word.endRow);
     }
+  }
+
+  /** Solves a puzzle that is too slow for the list of its settings. */
+  private static void solveWithoutRecord(WordSearchActivity game) throws Exception {
+    solve(game);
+    TestApp.waitFor(() -> game.currentPage == 0);
+    // A round that is not a record gives a toast and no name screen, and the game goes back to
+    // page 0.
+    assertEquals("Not a new record", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals(null, Shadows.shadowOf(game).peekNextStartedActivityForResult());
+  }
+
+  /** Solves a puzzle whose settings have no records yet; it is saved and listed as the only one. */
+  private static void solveAsOnlyRecord(WordSearchActivity game, int topic, int difficulty) throws Exception {
+    solve(game);
+    ShadowActivity.IntentForResult ask = awaitNameRequest(game);
+    answerName(game, ask, openNameScreen(ask), R.string.lb_ok);
+    TestApp.waitFor(() -> game.currentPage == 4 && ((ViewGroup) game.findViewById(R.id.recordSurface)).getChildCount() > 0);
+    assertEquals(4, game.currentPage);
+    assertEquals(1, ((ViewGroup) game.findViewById(R.id.recordSurface)).getChildCount());
+    try (Cursor row = DrillScreens.db().rawQuery(
+        "select topic, difficult_level from wrd_search where _id = ?", new String[] {String.valueOf(game.savedId)})) {
+      assertTrue(row.moveToFirst());
+      assertEquals(topic, row.getInt(0));
+      assertEquals(difficulty, row.getInt(1));
+    }
+  }
+
+  /** Leaves fifteen records of one topic and difficulty in the table, and no others. */
+  private static SQLiteDatabase fillRecords(WordSearchActivity game, int topic, int difficulty) throws Exception {
+    // Writes straight into the app's database, which is returned for further changes.
+    SQLiteDatabase db = (SQLiteDatabase) DictionaryUtils.getDatabase(game).database;
+    db.execSQL("delete from wrd_search");
+    for (int i = 0; i < 15; i++) {
+      // Fifteen rows with duration 0 and time 0 to 14 fill the list; no round can beat 0, so the
+      // next round of these settings is no record.
+      db.execSQL("insert into wrd_search(user_id,time,topic,difficult_level,duration,help_enabled,number_of_word) values (1,?,?,?,0,0,0)", new Object[] {i, topic, difficulty});
+    }
+    return db;
+  }
+
+  /** The game's request for a player name, which only a record round makes. */
+  private static ShadowActivity.IntentForResult awaitNameRequest(WordSearchActivity game) throws Exception {
+    ShadowActivity shadow = Shadows.shadowOf(game);
+    // The name screen may be requested after the last drag has been handled, hence the wait.
+    TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+    assertEquals(PlayerNameInputActivity.class.getName(), ask.intent.getComponent().getClassName());
+    return ask;
+  }
+
+  /** Robolectric only records the start, so the screen is built from the recorded intent. */
+  private static PlayerNameInputActivity openNameScreen(ShadowActivity.IntentForResult ask) throws Exception {
+    return Robolectric.buildActivity(PlayerNameInputActivity.class, ask.intent).setup().visible().get();
+  }
+
+  /** Taps a button of the name screen and hands the screen's result back to the game. */
+  private static void answerName(WordSearchActivity game, ShadowActivity.IntentForResult ask, PlayerNameInputActivity name, int label) throws Exception {
+    DrillScreens.tapLabel(name, label);
+    Shadows.shadowOf(game).receiveResult(ask.intent, Shadows.shadowOf(name).getResultCode(), Shadows.shadowOf(name).getResultIntent());
   }
 
   static WordSearchActivity open() throws Exception {
